Several methods in ParentNode that route a dotted spec down the tree repeat the same few lines: take off the first segment, look up the child by that name, and throw IllegalArgumentException if it is missing. Those methods are action, getNodeRef, listChildren, preExtract, preSend, remove and sendButCantSet. The copies have already drifted in how the check is written and in which message they build, so the routing rule is hard to audit and easy to get wrong in the next method. Please write this step once and have every copy use it. Exception types and message texts must stay exactly as they are.

Most request methods in this class share one routing step. If the spec buffer is empty, the method acts on every child. Otherwise it calls getNodeNameFromSpec(spec, 1), which returns the first segment and rewrites the buffer to hold the rest. It then asks getChildNodeByName for that child, throws IllegalArgumentException when the lookup gives null, and hands the shortened buffer to the child. This lookup-and-throw step is written out in action, getNodeRef, listChildren, preExtract, preSend, remove and sendButCantSet, each time as four to seven lines.

The copies are not quite identical, and the differences are what worry me. getNodeRef declares childNode without a value and assigns it inside the if condition, while the others declare and initialise it on one line. The messages also fall into two groups. action, listChildren and remove throw with spec.toString(), which by that point is the remaining path, because the segment has already been consumed. preExtract, preSend, sendButCantSet and getNodeRef throw with a fixed prefix such as "ParentNode.preExtract: " followed by the missing child's name. Anyone adding another routed method has to copy one of these blocks and pick a message style by hand. Anyone checking that all routed methods reject a missing child the same way has to read seven blocks.

I want one private method that consumes the first segment, looks up the child and either returns it or throws. It takes the spec buffer and a string naming the caller for the message. When that string is null, the message is the remaining spec, which is the action/listChildren/remove form. Otherwise it is the string, then ": ", then the child name, which gives exactly "ParentNode.preExtract: " + childName when the caller passes "ParentNode.preExtract". Each routed method then shrinks to one line that obtains the child and one line that forwards the call.

Keeping both message forms is deliberate. Unifying them would be tidier, but the task says the texts stay as they are. Exception messages from getNodeRef and listChildren probably surface through Server, which calls root.getNodeRef and root.listChildren with a fresh StringBuffer from the caller's spec, and something above may report or match those texts. So the helper reproduces both forms character for character. The null-versus-prefix switch is the smallest way to express both without two near-identical helpers.

The helper must read spec.toString() after getNodeNameFromSpec has run, as the current code does. The action comment relies on this: it says the exception text is the remaining spec because the named segment has already been removed from the buffer. The helper performs the consumption first and builds the message afterwards, so that comment stays true without changes.

I make the helper private rather than protected. CategoryNode and FactoryNode extend this class and override several of these methods, and FactoryNode defines its own deleteAllChildren, markForDelete, preExtract and remove. A private method cannot clash with anything a subclass declares, now or later. The helper still calls getChildNodeByName, which is protected and which CategoryNode calls itself. Any subclass override of that lookup therefore keeps its effect on routing, just as today.

Another direction the code suggests is to go further and fold the whole "empty spec means every child, otherwise one child" shape into a single traversal driven by a callback. The empty-spec branches are too different for that. preExtract counts from 1 and checks a dialog for cancellation. preSend counts from 0 and logs. sendButCantSet stops at the first true. action and remove just forward. A callback per method would need an anonymous class at each site, which is more code than it removes in this pre-generics style. The shared part is the single-child lookup, so that is all I extract.

I leave markForDelete and deleteAllChildren alone on purpose. Both reject a child that is null or an instanceof ChildNode, because they then cast to ParentNode, and deleteAllChildren builds its message as "ParentNode.deleteAllChildren: " plus the remaining spec rather than the child name. Forcing them through the helper would need an extra flag for the ChildNode check and a third message form. That would make the helper harder to read than the two blocks it would replace.

Two examples show that nothing changes. Say the root has no child named net and action receives the buffer "net.x". getNodeNameFromSpec returns "net", rewrites the buffer to "x", and the lookup gives null. Today the throw uses spec.toString(), so the message is "x". With the helper called with null, the same consumption happens first and the message is again "x". Now take preExtract with the buffer "net" and no such child. The buffer becomes empty, childName is "net", and today's message is "ParentNode.preExtract: net". The helper, called with "ParentNode.preExtract", builds that prefix, ": " and "net", which is the same string.

Failures inside getNodeNameFromSpec are unaffected because the helper calls it exactly as before. A buffer such as ".." has no tokens, so "Number too high: 1" is thrown before any lookup. An unterminated quoted segment such as "\"a.b" throws "quoted spec segment not terminated" from getNextSegment. Both exceptions escape from the helper unchanged.

The forwarding calls keep their arguments. action still passes recurse and the shortened spec. listChildren still passes fullSpec. preExtract still passes the dialog. preSend still passes the StatusInfo. sendButCantSet and remove pass only the spec. getNodeRef returns the child's getNodeRef result directly. Because the helper returns the child only after the buffer has been rewritten, the child sees the same remainder it sees today. The mutation of the caller's StringBuffer also stays the same, which matters because the tree relies on the shared buffer shrinking level by level.

The preSend path needs a specific check. It calls si.checkCancel() before anything else and only then routes, and that ordering is outside the routed block, so cancellation still wins before any lookup. sendButCantSet's early return on the first true is likewise in the empty-spec branch, which I don't touch. No exception type changes: every path still throws IllegalArgumentException, now from one place.

A test should build a small tree with a parent holding one child and call each routed method with a spec whose first segment is missing. It should assert the exact message in each case: the remaining spec for action, listChildren and remove, and "ParentNode.<method>: <name>" for getNodeRef, preExtract, preSend and sendButCantSet. It should also route a two-level path such as "a.b" through getNodeRef and confirm it returns the grandchild. Finally, it should check that a quoted segment such as "\"a.b\"" reaches the child stored under a.b. That shows the helper consumes segments exactly as getNodeNameFromSpec does.

@@ -76,12 +76,7 @@
             }
             return;
         } else {
-            String childName = getNodeNameFromSpec(spec, 1);
-            Node childNode = getChildNodeByName(childName);
-
-            if (childNode == null) {
-                throw new IllegalArgumentException(spec.toString());
-            }
+            Node childNode = childForNextSegment(spec, null);
             childNode.action(recurse, spec);
         }
     }
@@ -304,6 +299,24 @@
     }
 
     /**
+     * Consumes the first segment of spec and returns the child it names. A missing child throws
+     * IllegalArgumentException: with where null the message is the spec left after the segment
+     * was removed, otherwise it is where + ": " + the missing child's name.
+     */
+    private Node childForNextSegment(StringBuffer spec, String where) {
+        String childName = getNodeNameFromSpec(spec, 1);
+        Node childNode = getChildNodeByName(childName);
+
+        if (childNode == null) {
+            if (where == null) {
+                throw new IllegalArgumentException(spec.toString());
+            }
+            throw new IllegalArgumentException(where + ": " + childName);
+        }
+        return childNode;
+    }
+
+    /**
      * Splits a plain string path at the first dot, without the quote handling of getNextSegment;
      * for "a.b.c", child a is asked for "b.c". The last segment must name a DataNode and earlier
      * ones ParentNodes, or the cast fails. A missing node is logged with a stack dump and gives
@@ -434,13 +447,7 @@
         if (spec.length() == 0) {
             return this;
         }
-        String childName = getNodeNameFromSpec(spec, 1);
-        Node childNode;
-
-        if ((childNode = getChildNodeByName(childName)) == null) {
-            throw new IllegalArgumentException("ParentNode.getNodeRef: " +
-                                               childName);
-        }
+        Node childNode = childForNextSegment(spec, "ParentNode.getNodeRef");
         return childNode.getNodeRef(spec);
     }
 
@@ -464,12 +471,7 @@
             }
             return res;
         } else {
-            String childName = getNodeNameFromSpec(spec, 1);
-            Node childNode = getChildNodeByName(childName);
-
-            if (childNode == null) {
-                throw new IllegalArgumentException(spec.toString());
-            }
+            Node childNode = childForNextSegment(spec, null);
             return childNode.listChildren(spec,fullSpec);
         }
     }
@@ -573,13 +575,7 @@
             }
             return(count);
         } else {
-            String childName = getNodeNameFromSpec(spec, 1);
-            Node childNode = getChildNodeByName(childName);
-
-            if (childNode == null) {
-                throw new IllegalArgumentException("ParentNode.preExtract: " +
-                                                   childName);
-            }
+            Node childNode = childForNextSegment(spec, "ParentNode.preExtract");
             return childNode.preExtract(spec, dlog);
         }
     }
@@ -609,13 +605,7 @@
                          "ParentNode " + myspec + " count = " + (count > 0));
             return(count);
         } else {
-            String childName = getNodeNameFromSpec(spec, 1);
-            Node childNode = getChildNodeByName(childName);
-
-            if (childNode == null) {
-                throw new IllegalArgumentException("ParentNode.preSend: " +
-                                                   childName);
-            }
+            Node childNode = childForNextSegment(spec, "ParentNode.preSend");
             return childNode.preSend(spec, si);
         }
     }
@@ -629,12 +619,7 @@
                 node.remove(spec);
             }
         } else {
-            String childName = getNodeNameFromSpec(spec, 1);
-            Node childNode = getChildNodeByName(childName);
-
-            if (childNode == null) {
-                throw new IllegalArgumentException(spec.toString());
-            }
+            Node childNode = childForNextSegment(spec, null);
             childNode.remove(spec);
         }
     }
@@ -654,13 +639,7 @@
             }
             return(false);
         } else {
-            String childName = getNodeNameFromSpec(spec, 1);
-            Node childNode = getChildNodeByName(childName);
-
-            if (childNode == null) {
-                throw new IllegalArgumentException("ParentNode.sendButCantSet: " +
-                                                   childName);
-            }
+            Node childNode = childForNextSegment(spec, "ParentNode.sendButCantSet");
             return childNode.sendButCantSet(spec);
         }
     }
